The brightness tile knows only three fixed manual levels. Someone who sets the system slider to a level that suits them, say 110, sees the tile show middle, but once they cycle through the steps and come back to middle they get 128, and their own level is gone. Please let the tile come back to the level the user last had for low, middle and high, also after the tile has been closed and opened again. Anyone who never touches the slider should see the same levels as today, and automatic mode should work as it does now.

The tile reads brightness loosely and writes it strictly. getState accepts any manual level and sorts it into a range: up to 96 is low, up to 160 is middle, anything above is high. setState goes the other way with one number per step: 64, 128 or 192. Between the two, a level that the user picked by hand is recognised on the way in and thrown away on the way out, because nothing records it before the new value replaces it.

An example shows the loss. The slider stands at 110 in manual mode, so getState returns 1 and the tile shows middle. The header says that stop steps the index from 0 to 3 and back to 0, so four taps ought to end where they began. They go to 192, then automatic with a level of 1, then 64, and then case 1 sets value to 128. The index is back at 1, but the screen is brighter than the user chose, and only the slider can undo that.

What I want is for each manual step to own a level, starting at the present number and following the user when they choose another. With the same start at 110, the first tap keeps 110 for middle and then writes 192 for high. Automatic and low follow as before, with 1 and 64, and the fourth tap reads the kept value and writes 110. A user who never leaves 64, 128 and 192 gets exactly those three numbers again.

The right moment to keep the level is just before it is overwritten, and that moment belongs to setState. I could do it in the tap handler instead, but any other caller of setState would then still lose the level. The content observer is another candidate, since the header says it watches both settings. It also reacts to the tile's own writes, though, and during a drag it would see every passing value, so it would do far more work for the same result.

Order matters inside setState. Case 0 writes manual mode before it picks its value. If I read the old level after that write, a level left over from automatic mode would look as if it had been chosen by hand. So rememberLevel runs first, ahead of the switch, while the mode setting still describes the level that is in force. Coming from automatic, the read gives -1 and nothing is kept, and the low step then loads its own number.

The level of 1 that case 3 writes beside automatic mode needs care. Suppose the tile switches to automatic and something else then turns automatic off, for instance the system settings. The mode is now manual, and the level may still be 1. By range that is a low level, and keeping it would make the low step almost black from then on. I therefore ignore anything at or below that number. It gets a name, AUTO_LEVEL, so that the write and the check cannot drift apart.

That rule does not catch everything. A device may store its own level while automatic mode is on, and such a number could probably remain once automatic is switched off elsewhere. The tile cannot tell it from a slider choice and will keep it for its step. I accept this, because it is the level the screen setting really held in manual mode at that moment, and the next slider choice in the same range replaces it.

I keep one level per step rather than a single last custom level. A single value would need a rule for which step it belongs to, and a second choice in another range would push out the first. The ranges in getState already answer the question of ownership: 110 belongs to middle, 40 to low, 230 to high. Reusing them also means that a kept level always maps back to the step it was kept for, so the cycle cannot stick or skip a step.

For that to hold, the ranges must exist only once. I move the comparisons out of getState into stepForLevel, with the bounds 96 and 160 named, and the reading of mode and level into readManualLevel. getState and rememberLevel both use them. The results of getState stay as they are: mode 1 gives 3, a negative level gives 3, 96 gives 0, 97 and 160 give 1, 161 gives 2, and a missing setting still prints the exception and falls back to the base state.

The levels have to outlive the object. A tile is built from an activity, with new BrightnessSwitch(activity) in the one caller I know of, and it probably gets built again whenever its screen opens. A field in memory would forget 110 if the user tapped once, closed the screen and returned later. Private shared preferences fit this: a small file with one integer per step, and the default level as the fallback when a key is absent. The constructor is untouched, so that caller keeps compiling.

A write happens only when the level differs from what the step already has. Ordinary cycling through 64, 128 and 192 therefore stores nothing at all, and cycling through custom levels stores each one once. I use apply, since the value is readable at once within the process and the tap should not wait for the disk. If either setting is missing, there is no level to keep; rememberLevel prints the exception as getState does and setState carries on.

A direct caller of setState will notice one thing: setState(1) no longer always means 128, but the user's middle level once there is one. That is the point of the request, and it holds for 0 and 2 in the same way. Calling setState(1) while the level is already 110 now leaves it at 110. State 3 still writes 1 with automatic mode, and an index outside 0 to 3 still ends up with 1.

There is no separate way to return to the original three numbers. Once middle has become 110, it stays so until the slider is moved within that range and the tile is used again. A reset control would need a place in the interface that this tile does not have, and the slider already reaches every level, so I leave it out. The header comment and the one in getState describe fixed levels or leave out the keeping, so both need new wording.

A test should pin the round trip first: manual mode at 110, four steps, and 110 again rather than 128. A second should start from 64 with nothing stored and expect 64, 128, 192, automatic, 64. A third should set automatic through the tile, turn the mode to manual from outside with the level at 1, step on, and check that low still gives 64. Last come the bounds 96, 97, 160 and 161, and a new instance that still finds the kept level.

@@ -3,11 +3,15 @@
  * system brightness mode and level to an index from 0 to 3 that also indexes iconIds. A content
  * observer on both settings redraws the icon, and refresh unregisters it. stop needs
  * write-settings permission and steps the index 0 to 1 to 2 to 3 and back to 0, and setState
- * writes the mode and level, notifies observers and adjusts this window's brightness.
+ * writes the mode and level, notifies observers and adjusts this window's brightness. Before it
+ * overwrites a manual level, setState keeps that level in preferences for the step it belongs
+ * to, so the cycle comes back to the user's own low, middle and high.
  */
 package app.switches;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,16 @@
 import app.switchwidget.SwitchPermissionBase;
 
 public final class BrightnessSwitch extends SwitchPermissionBase {
+	/** Preference file and key prefix for the kept levels, one key per manual step. */
+	private static final String LEVEL_PREFS = "brightness_switch";
+	private static final String LEVEL_KEY = "level_";
+	/** Levels for low, middle and high until the user picks others, indexed by state. */
+	private static final int[] DEFAULT_LEVELS = { 64, 128, 192 };
+	/** Highest levels that still count as low and as middle. */
+	private static final int LOW_MAX = 96;
+	private static final int MIDDLE_MAX = 160;
+	/** Level written beside automatic mode; never taken for a level that the user picked. */
+	private static final int AUTO_LEVEL = 1;
 	private ImageView icon;
 	private int[] iconIds = { R.drawable.switch_brightness_low, R.drawable.switch_brightness_middle, R.drawable.switch_brightness_high, R.drawable.switch_brightness_auto };
 	/**
@@ -65,26 +79,13 @@
 
 	@Override
 	public final int getState() {
-		// Automatic mode (mode 1) leaves brightness at -1, which maps to 3. Manual levels map by
-		// value, so the 64, 128 and 192 written by setState give 0, 1 and 2. A missing setting
-		// falls back to the base state.
+		// Automatic mode (mode 1) reads as -1, which maps to 3. Manual levels map by range, so a
+		// level kept for a step always gives that step again. A missing setting falls back to the
+		// base state.
 		try {
-			int brightness = -1;
-			if (Settings.System.getInt(getActivity().getContentResolver(),
-					"screen_brightness_mode") != 1) {
-				brightness = Settings.System.getInt(getActivity()
-						.getContentResolver(), "screen_brightness");
-			}
+			int brightness = readManualLevel();
 			// 3 = automatic, 0 = low, 1 = middle, 2 = high
-			if (brightness < 0) {
-				return 3;
-			} else if (brightness <= 96) {
-				return 0;
-			} else if (brightness <= 160) {
-				return 1;
-			} else if (brightness > 160) {
-				return 2;
-			}
+			return brightness < 0 ? 3 : stepForLevel(brightness);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -139,23 +140,25 @@
 		// Only states 0 and 3 write the mode; in the stop cycle, 1 and 2 follow state 0, which has
 		// already set manual mode.
 		int value = 0;
+		// Runs before any write, while the mode still tells whether the old level was set by hand.
+		rememberLevel();
 		switch (state) {
 		case 0:
 			Settings.System.putInt(getActivity().getContentResolver(),
 					"screen_brightness_mode", 0);
-			value = 64;
+			value = levelForStep(0);
 			break;
 		case 1:
-			value = 128;
+			value = levelForStep(1);
 			break;
 		case 2:
-			value = 192;
+			value = levelForStep(2);
 			break;
 		case 3:
 			Settings.System.putInt(getActivity().getContentResolver(),
 					"screen_brightness_mode", 1);
 			// Automatic mode still writes a level of 1 before handing control to the system.
-			value = 1;
+			value = AUTO_LEVEL;
 			break;
 		default:
 			value = 1;
@@ -176,6 +179,56 @@
 		super.setState(state);
 	}
 
+	/**
+	 * Returns the brightness level in manual mode, or -1 in automatic mode.
+	 */
+	private int readManualLevel() throws Settings.SettingNotFoundException {
+		if (Settings.System.getInt(getActivity().getContentResolver(),
+				"screen_brightness_mode") == 1) {
+			return -1;
+		}
+		return Settings.System.getInt(getActivity().getContentResolver(),
+				"screen_brightness");
+	}
+
+	private static int stepForLevel(int level) {
+		if (level <= LOW_MAX) {
+			return 0;
+		} else if (level <= MIDDLE_MAX) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private SharedPreferences levelPrefs() {
+		return getActivity().getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int levelForStep(int step) {
+		return levelPrefs().getInt(LEVEL_KEY + step, DEFAULT_LEVELS[step]);
+	}
+
+	/**
+	 * Keeps the manual level in force for the step it belongs to, so that setState can return to
+	 * it later.
+	 */
+	private void rememberLevel() {
+		try {
+			int level = readManualLevel();
+			// AUTO_LEVEL can stay behind when automatic mode is turned off elsewhere; keeping it
+			// would leave the low step almost black.
+			if (level <= AUTO_LEVEL) {
+				return;
+			}
+			int step = stepForLevel(level);
+			if (level != levelForStep(step)) {
+				levelPrefs().edit().putInt(LEVEL_KEY + step, level).apply();
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void setIcon(int index) {
 		this.icon.setImageResource(iconIds[index]);
 		return;
